On the answer sheet, tapping a question number posts that question's index in the whole sheet. Today that index rests on how many questions the earlier groups had when the row was last bound. If the sheet's data changes before the row is bound again, the tap sends the reader to the wrong question. A tap should open the question the cell was showing, at its place in the sheet at that moment. If that question has left the sheet, post nothing. A row keeps its questions until it is next bound. Unchanged sheets must give the same indexes as now.

The index that a tap posts is put together at two different moments. In refresh, the row adds up the sizes of all groups before it and copies the sum into a final local called offset. Later, when a cell is tapped, the listener posts offset + i. The cell number belongs to the tap, but the group start belongs to the time of the bind. Nothing ties the two together if the sheet changes in between.

Such a change is possible because the adapter does not own its data. It works on the list object it is given, and each bean hands out its question list through getLIST. The screen that built the adapter can add to, shorten or replace those lists at any time. Even a screen that properly notifies the adapter has a short gap, since rows are bound again in a later layout pass, and a tap that lands in the gap still runs the listener with the old sum.

Take groups of 5, 3 and 4 questions. Row 2 is bound with a start of 8, and a tap on its third cell, where i is 2, posts 10. That is correct. Now let the first group grow from 5 to 7 questions before row 2 is bound again. The tapped question now sits at index 12, but the present listener still posts 10, which is the first question of that group. The reader taps one number and lands on another, without any sign that something went wrong.

The smallest remedy is to move the summing loop into onItemClick and leave the rest alone. That cures the example above, but only because the change happened in an earlier group. If a question is put at the front of the tapped group itself, the start stays 8 and i stays 2, so the result is still 10, while the question that was on the cell has moved to 11. Recomputing the start is necessary but not sufficient. What the tap really identifies is a question, not a pair of numbers.

So I want the listener to remember which questions the row was bound with. At present children is the very list the bean holds, so an in-place change would also change what I look up at tap time. I therefore take a copy in refresh, called shown, and give the same copy to the child adapter. The grid and the listener then agree on what cell i stands for until the row is bound again. The copy holds the same question objects, so any state the child adapter reads from them is still current.

At tap time the listener takes shown.get(i) and asks indexOfQuestion where that object is now. The comparison is by identity. I do not want to rely on equals, because I have no reason to think the question class gives it a useful meaning, and two questions with equal contents are still two places in the sheet. Identity also means that a sheet rebuilt from fresh objects is treated as a new sheet, which is right: until the row is bound to it, the cell shows something that no longer belongs there.

The lookup goes in two steps. First it checks the place where the cell was bound: if the group at that position still has the same object at i, the answer is firstIndexOf(group) + i. Only if that fails does it walk the whole sheet. The first step is not mainly about speed. It guarantees that an unchanged sheet gives exactly the number it gives today, even in the odd case where one question object stands in the sheet twice, which a plain walk would resolve to the first occurrence.

With the new lines, the first example gives 12: the object is still third in its group, the group start is now 7 + 3, and 10 + 2 is posted. In the second example, with a question inserted at the front of the tapped group, the first check finds a different object at i, the walk passes 5 and 3 questions and finds the tapped one fourth in its group, so 11 is posted. With no change at all, the start is 8 and the result is 10 as before.

There remains the case where the question is nowhere in the sheet. indexOfQuestion returns -1 and the listener posts nothing. I considered falling back to the old sum, but that number would point at some other question or past the end, which is the very fault I am removing. A tap that does nothing is short-lived, because the next bind gives the row current questions. A screen that swaps the objects and never notifies the adapter would lose its taps on old rows, but it would also be showing old rows, so the notification is what is missing there.

Groups without a question list need the same treatment in every count. Now the null check stands once for the row's own group and once inside the summing loop. I put it into questionsOf, which returns an empty list in that case, so binding, summing and searching all agree that such a group shows an empty grid and adds nothing to later indexes. The lookup also has to check that the bound group position is still inside the list, since the sheet may have become shorter.

One assumption needs checking: shown.get(i) expects the child adapter to offer one cell per question. That is probably so, because the present offset + i only makes sense under the same assumption. DoProblemReportActivity and DoProblemSheetActivity both pass true for isClick, so they are the ones that gain from this; ExaminationPaperSheetActivity passes false, and its grids go on ignoring taps. The constructor and the event keep their form, so none of them has to be touched. The comments that say the row works out its start must be brought into line.

A test should bind a row for groups of 5, 3 and 4, tap the third cell of the last one and expect 10. It should then grow the first group by two without binding again and expect 12, insert a question at the front of the tapped group in a fresh sheet and expect 11, and remove the tapped question and expect no event. A group with a null list in front of the tapped row should leave the index unaffected, and a sheet shortened below the row's position should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists answer-sheet groups, with each row showing its group name and a grid of that group's
- * questions. Each row works out where its group starts in the whole sheet, so a tap on a cell
- * becomes one global question index posted on the event bus; without isClick, taps do nothing.
+ * questions. A tap on a cell becomes one global question index posted on the event bus. The index
+ * is that of the question shown in the cell, counted in the sheet as it is when the tap comes; a
+ * question that has left the sheet posts nothing. Without isClick, taps do nothing.
  * TYPE is only passed on to each grid's child adapter.
  */
 package com.zy.live.adapter;
@@ -29,9 +30,13 @@
 /**
  * 答题卡: 每个分组 (ROOM) 一行, 行内用 DoProblemSheetChildAdapter 显示题号网格。
  * isClick 为 true 时点题号发 DoProblemRefreshEvent(题目在整张卡中的下标, 从 0 开始)。
+ * 下标按点击时的数据计算, 题目已不在答题卡中时不发事件。
  */
 public class DoProblemSheetParentAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * 与调用方共用的列表, 行绑定之后内容仍可能变化
+     */
     private List<DoProblemSheetBean> list;
     /**
      * 题号可否点击跳转
@@ -81,6 +86,51 @@
         return convertView;
     }
 
+    /**
+     * 某一组当前的题目, 没有题目时返回空列表
+     */
+    private List<DoProblemSheetBean.SheetChild> questionsOf(int group) {
+        List<DoProblemSheetBean.SheetChild> questions = list.get(group).getLIST();
+        // A group with no question list shows an empty grid and adds nothing to later indexes.
+        return questions == null ? new ArrayList<DoProblemSheetBean.SheetChild>() : questions;
+    }
+
+    /**
+     * 某一组第一题当前在整张答题卡中的下标
+     */
+    private int firstIndexOf(int group) {
+        int first = 0;
+        // Example: groups of 5, 3 and 4 questions give group 2 a start of 8.
+        for (int i = 0; i < group; i++) {
+            first += questionsOf(i).size();
+        }
+        return first;
+    }
+
+    /**
+     * 题目当前在整张答题卡中的下标, 已不在答题卡中时返回 -1
+     */
+    private int indexOfQuestion(DoProblemSheetBean.SheetChild question, int group, int i) {
+        // Looks first where the cell was bound, which is right as long as the group is unchanged.
+        if (group < list.size()) {
+            List<DoProblemSheetBean.SheetChild> questions = questionsOf(group);
+            if (i < questions.size() && questions.get(i) == question) {
+                return firstIndexOf(group) + i;
+            }
+        }
+        // The question has moved, so the whole sheet is searched for the same object.
+        int index = 0;
+        for (int g = 0; g < list.size(); g++) {
+            for (DoProblemSheetBean.SheetChild child : questionsOf(g)) {
+                if (child == question) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         /**
          * 分组名
@@ -93,32 +143,22 @@
         @ViewInject(R.id.doProblemSheetParent_GView)
         private MyGridView doProblemSheetParent_GView;
 
-        public void refresh(int position) {
+        public void refresh(final int position) {
             DoProblemSheetBean bean = list.get(position);
             doProblemSheetParent_TV.setText(bean.getROOM());
-            List<DoProblemSheetBean.SheetChild> children = bean.getLIST();
-            // A group with no question list shows an empty grid and adds nothing to later offsets.
-            if (children == null) {
-                children = new ArrayList<>();
-            }
-            // 本组第一题在整张答题卡中的下标
-            int first = 0;
-            // Sums the sizes of all earlier groups, so the cost grows with the row position.
-            // Example: groups of 5, 3 and 4 questions give row 2 a start of 8, and tapping its
-            // third cell (i = 2) posts 10.
-            for (int i = 0; i < position; i++) {
-                if (list.get(i).getLIST() != null) {
-                    first += list.get(i).getLIST().size();
-                }
-            }
-            // Copied into a final local so the click listener can capture it.
-            final int offset = first;
-            doProblemSheetParent_GView.setAdapter(new DoProblemSheetChildAdapter(mContext, children, TYPE));
+            // A copy, so the grid and the click listener agree on what each cell shows until the
+            // row is bound again, even if the group's own list changes.
+            final List<DoProblemSheetBean.SheetChild> shown = new ArrayList<>(questionsOf(position));
+            doProblemSheetParent_GView.setAdapter(new DoProblemSheetChildAdapter(mContext, shown, TYPE));
             if (isClick) {
                 doProblemSheetParent_GView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        EventBus.getDefault().post(new PubEvents.DoProblemRefreshEvent(offset + i));
+                        // Worked out now, not at bind time, as the sheet may have changed since.
+                        int index = indexOfQuestion(shown.get(i), position, i);
+                        if (index >= 0) {
+                            EventBus.getDefault().post(new PubEvents.DoProblemRefreshEvent(index));
+                        }
                     }
                 });
             } else {
